The account detail list crashes the whole screen if a single entry's amount is not a plain whole number. A missing amount, a blank one, one with stray spaces, a decimal such as "12.50", or a value too large for an int makes binding that row throw, so the user sees nothing at all. Such an entry should still show its description and time. Its amount column should show the value as received, or a placeholder when there is none, in the row's normal text colour. Well-formed amounts keep their current sign and colouring.

Binding a row in the adapter reads the amount with `Integer.parseInt(account.getDis())` and then picks the plus or minus style from the sign. The comment above that call already admits the weak spot: the string must parse as an int, or parseInt throws. Nothing catches that exception. It escapes `onBindViewHolder` during layout, and on Android that takes down the activity rather than just the bad row. The adapter is fed `accountDetail.getData().getList()` straight from the SDK response, so one odd value from the server decides whether the user sees the history at all.

Several inputs reach that failure. A null amount makes parseInt throw a NumberFormatException. So do an empty string, a value with leading or trailing whitespace such as " 5", a decimal such as "12.50", and anything beyond the int range. None of these is exotic for a field typed as String.

The fix should stay inside the adapter's own job, turning an entry into a row. I want a failed parse to be a normal outcome of binding, not an exception. I will read the amount through a small private helper that returns an Integer, or null when the text cannot be read as a whole number. Binding then has three cases: positive, zero or negative, and unreadable. I prefer this to wrapping the current block in try/catch inside the bind method, because the fallback display would end up inside a catch clause next to the styling code. A helper that trims first also fixes the whitespace case cheaply, since " 5" becomes a real 5 rather than a failure. I will use `Integer.valueOf` on the trimmed text so the result can be null, and catch NumberFormatException there alone.

For the unreadable case, the row should still say something useful. If the raw value is non-empty after trimming, I show it as it came, so "12.50" stays visible and the row still tells the user what was sent. If it is null or blank, I show a fixed placeholder held in a private constant, "--". I will not try to interpret decimals or round them. That would be guessing at a format the rest of the app may not agree on, and the plus/minus styling has only ever applied to whole numbers.

Colour needs care because RecyclerView reuses holders. Today both branches call `setTextColor`, so whichever colour a recycled view had is always overwritten. A new third branch that set no colour would let a reused row keep the green or red of whatever entry used it before. The only colour resources in play are `account_plus` and `account_minus`, and neither suits a value that is neither a credit nor a debit. So the holder will remember the number view's original `ColorStateList` when it is constructed, before any bind has touched it, and the fallback branch restores that. This needs an import of `android.content.res.ColorStateList`, a new field on the holder, and a small change to the holder's comment, which now also mentions remembering the default colour.

Well-formed input behaves as before. "12" still parses to 12 and shows "+12" in the plus colour. "-3" still shows "-3" in the minus colour, and "0" still shows "0" in the minus colour, because zero still takes the else branch. Switching from `int` to `Integer` changes nothing here: `dis > 0` unboxes, and both `"+" + dis` and `dis + ""` produce the same text for a non-null Integer. The branch order changes only in that the null check comes first, and that check is reachable only for input that used to throw.

Two examples show the difference. With the amount "12.50", the present code throws NumberFormatException while binding and the screen is lost. With the new code, the row shows "12.50" in the layout's default colour and the rest of the list renders. With a null amount, the present code again throws. The new code shows "--" in the default colour. A value like " 7 " used to throw and now shows "+7" in the plus colour, which is the only case where a previously failing input gets the signed styling.

Nothing outside the adapter needs to change. The constructor signature, the holder's existing fields and `getItemCount` stay as they are, so the activity that builds the adapter compiles and behaves as it does now. I also update the comment above the amount handling, which would otherwise still claim that parseInt throws. The new comment describes the fallback instead.

A test should pin down each class of input. "5" gives "+5" and the plus colour. "0" and "-5" give the minus colour with no added sign. " 5 " parses to 5. "5.5", "abc" and "99999999999" fall back to their trimmed raw text. Null and "" show "--". For the recycling concern, a test should bind a positive entry and then an unreadable one into the same holder, and check that the colour returns to the holder's captured default rather than staying in the plus colour.

@@ -7,6 +7,7 @@
 package doll.leba.com.doll.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.AccountHolder> {
+
+    /** Shown in the amount column when an entry carries no amount at all. */
+    private static final String MISSING_AMOUNT = "--";
 
     private Activity activity;
     private List<AccountDetail.Data> accounts;
@@ -42,17 +46,52 @@
         holder.messageView.setText(account.getDesc());
         holder.timeView.setText(account.getDt());
 
-        // The amount string must parse as an int, or parseInt throws. Positive values get a plus
-        // sign and the plus colour. Zero and negatives take the else branch, so "0" shows as 0 and
-        // "-5" as -5, both in the minus colour.
-        int dis = Integer.parseInt(account.getDis());
-        if (dis > 0) {
+        // The amount string normally holds a signed whole number. Positive values get a plus sign
+        // and the plus colour. Zero and negatives take the minus branch, so "0" shows as 0 and
+        // "-5" as -5, both in the minus colour. An amount that is missing or does not read as an
+        // int is shown as it came, in the row's default colour, instead of failing the whole list.
+        Integer dis = parseAmount(account.getDis());
+        if (dis == null) {
+            holder.numberView.setText(describeUnparsedAmount(account.getDis()));
+            holder.numberView.setTextColor(holder.defaultNumberColors);
+        } else if (dis > 0) {
             holder.numberView.setText("+" + dis);
             holder.numberView.setTextColor(activity.getResources().getColor(R.color.account_plus));
         } else {
             holder.numberView.setText(dis + "");
             holder.numberView.setTextColor(activity.getResources().getColor(R.color.account_minus));
         }
+    }
+
+    /**
+     * Reads an entry's amount as a whole number, tolerating surrounding whitespace.
+     *
+     * @return the amount, or null if it is missing, blank, fractional or outside the int range
+     */
+    private static Integer parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an amount that could not be read as a number: the trimmed raw value when there is
+     * one, so the row still shows what was sent, or a placeholder otherwise.
+     */
+    private static String describeUnparsedAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        return raw.trim();
     }
 
     @Override
@@ -62,18 +101,22 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding only sets text and colour.
+     * Also remembers the amount view's original colours, so a recycled row showing an unreadable
+     * amount can drop the plus or minus colour left over from an earlier entry.
      */
     class AccountHolder extends RecyclerView.ViewHolder {
 
         TextView messageView;
         TextView timeView;
         TextView numberView;
+        ColorStateList defaultNumberColors;
 
         public AccountHolder(View itemView) {
             super(itemView);
             messageView = (TextView) itemView.findViewById(R.id.message);
             timeView = (TextView) itemView.findViewById(R.id.time);
             numberView = (TextView) itemView.findViewById(R.id.number);
+            defaultNumberColors = numberView.getTextColors();
         }
     }
 }
